When the drawer with a goods attribute's values opens, nothing tells the user which value is already chosen for that attribute. All rows look alike and the list starts at the top, so someone who comes back to change a choice has to remember it, and in a long list has to look for it.

Show the chosen value in bold and have the list open at it. If nothing is chosen yet for that attribute, including when the chosen attributes arrive as an empty text, the list should look and open as it does now. What a tap sends back must not change.

The panel gets everything it needs from one intent: `Attr` describes the attribute on offer, and `goodsAttribute` may hold the attributes chosen so far. Today the view is built from `Attr` alone. A plain `ArrayAdapter` takes the strings in `values`, and `goodsAttribute` is not read until a row is tapped, when the picked value is merged into it. So the fragment holds the answer to "what is chosen now" from the start and never shows it.

Take an `Attr` named Color with the values Red, Green and Blue, and a `goodsAttribute` in which Color has the value Green. Under the present lines the user sees three identical rows. Under the new ones `findByName` returns the Color entry, `values.indexOf` gives 1, the Green row is bold and the list is asked to start there. If the user then taps Blue, the entry for Color is found in the same way as before and its value becomes Blue, so the merge has the same outcome.

The lookup for the mark and the lookup for the merge have to agree. The existing loop deliberately runs to the end, so with two entries of the same name the last one is updated. If the mark took the first, the panel could show one value in bold and then overwrite another. I therefore move the reading and the search into `chosenAttributes` and `findByName` and let both moments use them, with the last match still winning. The tap still rereads the JSON and gets its own mutable list, so nothing parsed for display leaks into what is sent.

For the source of the mark I use only `goodsAttribute`. The attribute parsed from `Attr` also has a `value` field, and it is tempting to read that, but the tap handler treats an attribute missing from the chosen list as not chosen and appends it. Reading the mark from anywhere else could contradict that rule. So with a `goodsAttribute` that holds only a Size entry, the search for Color returns null, `chosenPosition` is -1, no row is bold and `setSelection` is not called.

For the look, the obvious candidate is the list's own single choice mode with `setItemChecked`. That shows something only if the row layout is checkable or has a background that reacts to the activated state, and I would have to check `mall_drawer_list_item` for that. Bold text needs nothing from the layout beyond the `tv_item` text view, which the adapter already fills. It does assume that the layout's text is not bold to begin with; that is worth a look on a device.

Bold has a trap in a list that recycles its rows. Once a text view has a bold typeface, calling `setTypeface` with that same typeface and the normal style does not take the weight away again, so a recycled row could stay bold under another value. Resetting every other row to a default typeface would avoid that but would throw away whatever font or style the layout sets. Instead the chosen row gets a view type of its own. Its view is then never handed to another position, and the other rows are left exactly as the layout makes them. Applying bold a second time to the chosen row is harmless.

The mark goes by position and not by comparing text in each row. `indexOf` yields the first match, so if an attribute ever lists the same value twice, just one row is bold, which suits a list where one value is chosen. A chosen value that the attribute no longer offers gives -1 and leaves the list plain. I also skip the search when the chosen entry has no value, so a null cannot match anything.

Reading `goodsAttribute` while the view is being created brings one risk forward. At present a text that cannot be parsed does no harm until a tap; now it would probably fail on opening. I accept that for malformed JSON, since the merge could not work with it either. An empty text is different: a caller could easily pass it to mean that nothing is chosen, and such a panel opens today. So `chosenAttributes` treats an empty string like a missing extra and returns an empty list, and a tap in that case sends just the picked attribute. I note this in the comment on `mData`.

The name comparison needs the same care. The present loop calls `equals` on the name from `Attr`, which would throw for an attribute without a name as soon as something is chosen. Doing that on opening would be a step backwards, so `findByName` asks the chosen entry for its name first and skips entries that have none. For named attributes the matches are the same as before; a nameless one now simply matches nothing and is appended on a tap.

The hosts create this fragment with `newInstance` and hand over an intent with `setData`; both keep their form, so none of them has to change. A host that already passes `goodsAttribute` gets the mark without further work. The message still goes out as the whole list under the same token.

A test should pin down the Color case above: Green bold, Red and Blue plain, and Blue sent after a tap on the last row. It should also cover an absent extra, an empty text, and a chosen value that is not on offer, each with no bold row. Two Color entries with different values should mark the value of the last one. Finally, a list long enough to scroll should show that no second row turns bold as views are recycled.

@@ -1,5 +1,6 @@
 /*
- * Builds the value list from the Attr JSON given to setData, then on a tap merges the picked value
+ * Builds the value list from the Attr JSON given to setData and marks the value already chosen for
+ * that attribute in goodsAttribute, then on a tap merges the picked value
  * into the goodsAttribute JSON from the same intent. setData has to be called before the view is
  * created; newInstance sets no arguments, so that intent is the only input. The merge finds the
  * attribute by name, adds it if absent and overwrites its value, then sends the whole list and
@@ -8,6 +9,7 @@
 package com.lanretor.slidingmenu;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * A goods attribute's values (Attr), in a goods list's right drawer. The picked value is set on
+ * A goods attribute's values (Attr), in a goods list's right drawer. The value chosen so far is
+ * bold, and the list opens at it. The picked value is set on
  * that attribute in the list's chosen attributes (goodsAttribute), which go back to the list as
  * JSON under the Messenger token "attrbute"; then the panel closes.
  */
@@ -37,7 +40,8 @@
 
     /**
      * Replaced via setData; it must carry Attr, the attribute as JSON, and may carry
-     * goodsAttribute, the attributes chosen so far.
+     * goodsAttribute, the attributes chosen so far. If goodsAttribute is missing or empty, nothing
+     * counts as chosen yet.
      */
     private Intent mData = new Intent();
 
@@ -69,21 +73,39 @@
         ((TextView) view.findViewById(R.id.nav_title)).setText(attr == null ? "" : attr.attrName);
         view.findViewById(R.id.button_left).setOnClickListener(v -> close());
         ListView list = view.findViewById(R.id.listview);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.mall_drawer_list_item, R.id.tv_item, values));
+        MallGoodsListBean.Attribute current = attr == null ? null : findByName(chosenAttributes(), attr.attrName);
+        // -1 when nothing is chosen for this attribute or the chosen value is no longer offered.
+        int chosenPosition = current == null || current.value == null ? -1 : values.indexOf(current.value);
+        list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), R.layout.mall_drawer_list_item, R.id.tv_item, values) {
+            // The chosen row has a view type of its own, so its bold view is never recycled for
+            // another value and the other rows keep the look of the layout.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == chosenPosition ? 1 : 0;
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == chosenPosition) {
+                    TextView text = row.findViewById(R.id.tv_item);
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        });
+        if (chosenPosition >= 0) {
+            list.setSelection(chosenPosition);
+        }
         list.setOnItemClickListener((parent, v, position, id) -> {
-            // The chosen attributes are reread on each tap and copied into a mutable list so that
-            // a new one can be appended.
-            String chosen = mData.getStringExtra("goodsAttribute");
-            List<MallGoodsListBean.Attribute> attrs = chosen == null ? new ArrayList<>()
-                    : new ArrayList<>(GsonUtil.jsonToList(chosen, MallGoodsListBean.Attribute.class));
-            MallGoodsListBean.Attribute picked = null;
-            // Matching is by attrName; the loop does not stop early, so if two entries share a
-            // name, the last one is the one updated.
-            for (MallGoodsListBean.Attribute item : attrs) {
-                if (attr.attrName.equals(item.attrName)) {
-                    picked = item;
-                }
-            }
+            List<MallGoodsListBean.Attribute> attrs = chosenAttributes();
+            MallGoodsListBean.Attribute picked = findByName(attrs, attr.attrName);
             // An attribute not chosen before enters the list as the object loaded from Attr.
             if (picked == null) {
                 picked = attr;
@@ -99,6 +121,29 @@
         return view;
     }
 
+    /**
+     * Rereads goodsAttribute on each call, into a mutable list so that a new one can be appended.
+     */
+    private List<MallGoodsListBean.Attribute> chosenAttributes() {
+        String chosen = mData.getStringExtra("goodsAttribute");
+        return chosen == null || chosen.isEmpty() ? new ArrayList<>()
+                : new ArrayList<>(GsonUtil.jsonToList(chosen, MallGoodsListBean.Attribute.class));
+    }
+
+    /**
+     * The loop does not stop early, so if two entries share a name, the last one is returned.
+     */
+    @Nullable
+    private static MallGoodsListBean.Attribute findByName(List<MallGoodsListBean.Attribute> attrs, String attrName) {
+        MallGoodsListBean.Attribute found = null;
+        for (MallGoodsListBean.Attribute item : attrs) {
+            if (item.attrName != null && item.attrName.equals(attrName)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
     private void close() {
         // The removal is allowed to go through even after the host has saved its state.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
